Paging through the refine list in the gem shop gives the player no feedback. While rows are on show, a page change in progress looks like nothing happened, and a failed one leaves the old rows there without a word. The pager also offers 上一页 on the first page and 下一页 on the last. We want progress and failure to be visible while the rows stay, with a failure offering a retry from the first page. The previous, next and last buttons should be usable only when no load is running and there is a page to move to; 首页 stays available throughout.

The list area chooses its content with a `when` whose first two branches both require `state.refineItems.isEmpty()`. The spinner needs `state.refineLoading` as well, and the second branch covers an empty list that is not loading. As soon as there is one row, neither branch can match and the rows win. The comment above the `when` says so outright: reloading or a failed page keeps the old rows visible. Keeping the rows is the right choice, because blanking the list on every page change would be worse.

The cost of that choice is silence. With rows on show, nothing in the list area reads `state.refineLoading` or `state.refineError` to any visible effect. The player taps 下一页, the same rows sit there, and there is no way to tell a slow load from a tap that missed or a request that failed. The information is already in the state; the screen simply does not show it in this case.

The pager row has the matching weakness on the input side. Its four `TextButton` calls set no `enabled` value, so all of them are live all the time, and the comment beside them admits that on page 1 of 3 the previous button still calls `refinePrevPage`. Whatever the actions do with such a call, and they probably guard against it, the button promises a move that does not exist. The label in the middle already shows the current page and the total, so both numbers needed to decide this are at hand.

I treat these as one problem: the player pages and the screen does not answer. The natural home for the answer is the pager itself, since that is where the player's finger and eyes are. So I move the row into a private `RefinePager` composable that takes `state` and `actions`, and let it own the progress bar, the failure notice and the enabled rules. The screen keeps holding no state of its own, as everything is derived from `GemShopUiState` on each composition.

The obvious alternative is a strip above the list, between the lottery slot and the rows. I decide against it because anything appearing there pushes the rows down under the player's finger, and a load would do that on every page change. The list area uses `weight(1f)`, so whatever sits below it takes height from its bottom edge and the top rows stay where they are. Another option is to overlay the bar on the list, but then it sits on top of the first row's card.

Even below the list, a bar that comes and goes would make the list grow and shrink on each load. I therefore reserve its 4.dp at all times in a `Box` and draw the `LinearProgressIndicator` inside it only while loading with rows present. To keep the overall height as it is today, the row's top padding drops from 8.dp to 4.dp and the other three sides stay at 8.dp, so bar space plus padding again comes to 8.dp. The failure notice does take extra height when it appears, which I accept because it is rare and has something to say.

Both signals are limited to the case where rows exist. With an empty list the central spinner already covers loading, and the empty branch probably reports the error itself, so repeating either in the pager would only double it up. That is what `hasRows` is for. The notice is also suppressed while `state.refineLoading` is true. I do not know that the error field is cleared the moment a new load starts, and showing an old failure next to a running bar would contradict it.

For the buttons I derive two flags. Going back needs `state.refinePage > 1`, going forward needs `state.refinePage < state.refineTotalPages`, and both need no load in flight. The loading condition matters because the page number probably does not advance until the new page arrives, so a second tap on 下一页 would be judged against an outdated position. 末页 shares the forward flag: on the last page there is nothing further to jump to.

首页 is deliberately different and stays enabled in every case. On page 1 it looks redundant, but it calls `refineFirstPage`, which makes it the one pager button that works as a reload. If the list comes back empty without an error, or a load hangs, the player needs something to press. Disabling it for symmetry would take away a way out that exists today in exchange for tidiness.

The retry in the notice also calls `refineFirstPage`. Nothing in the state fields I use says which page failed, and I do not want to guess it from `refinePage`, which may or may not have moved. Since a player on page 3 would land on page 1, the label says so: 回首页重试 instead of a bare 重试. Someone who prefers to repeat the same step can use the pager buttons, which are live again once the load has ended, within the page bounds.

Take page 1 of 3, not loading, with rows. Today 上一页 is live and a tap reaches `refinePrevPage`. With the new rules `1 > 1` is false, so 上一页 is greyed out and the tap goes nowhere, while `1 < 3` is true and both 下一页 and 末页 work. On page 3 of 3 it is the mirror image: 上一页 works, and 下一页 and 末页 are greyed out because `3 < 3` is false.

Now take page 2 of 5 with rows on show and a load running. Today the screen looks exactly as it did before the tap. Afterwards the bar runs above the pager, the label still reads 2/5, and only 首页 is live. If that load ends with an error and the rows remain, the bar goes, the notice shows the error text with its retry, and since `2 > 1` and `2 < 5` both hold, all four buttons are usable again.

Odd totals need no special handling. If the total is 0 while the page is 1, both comparisons are false and only 首页 is live, which is sensible for a list with no pages. A single page, 1 of 1, ends the same way. If the list shrinks so that the page is above the total, say 4 of 3, going back is still allowed and going forward is not.

Compose UI tests should pin down the enabled state of each button at 1/3, 2/5, 3/3 and 1/0, and during a load at 2/5, with 首页 enabled every time. They should also check that the notice appears for an error with rows, is absent for the same error with an empty list or during a load, and that its button calls `refineFirstPage` exactly once. The comments that describe the silent behaviour and the always enabled buttons become false, so they change along with the code, and the public signature of `GemShopScreen` stays as it is.

@@ -2,9 +2,10 @@
  * Renders the gem shop from GemShopUiState and sends every user intent to GemShopActions, keeping
  * no state of its own. Effects tie onEnter to entering composition and leave handling to disposal,
  * and the back button is always intercepted. The column stacks the top bar, welcome row, service
- * buttons, crystal balance, the caller's energyLottery slot, a weighted refine list area and a
- * pager row. Dialogs are drawn after the column, each gated by its own state field; the refine
- * dialog is shown while refineDialogOptionId is non-null.
+ * buttons, crystal balance, the caller's energyLottery slot, a weighted refine list area and the
+ * refine pager, which also carries the progress bar and the failure notice for a page change made
+ * while rows are on show. Dialogs are drawn after the column, each gated by its own state field;
+ * the refine dialog is shown while refineDialogOptionId is non-null.
  */
 package com.dorbevan.tastytown.ui.gemshop
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -49,7 +52,8 @@
 
 /**
  * The gem shop: its welcome line, the three service entries (info, exchange, recycle), the refine
- * list with its pager, and the dialogs the actions open.
+ * list with a pager that reports running and failed page changes, and the dialogs the actions
+ * open.
  */
 @Composable
 fun GemShopScreen(
@@ -109,7 +113,8 @@
         // row.
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             // A non-empty list always wins, so reloading or a failed page keeps the old rows
-            // visible. The spinner shows only when loading with nothing to show.
+            // visible; RefinePager below then shows the progress or the failure. The spinner here
+            // shows only when loading with nothing to show.
             when {
                 state.refineLoading && state.refineItems.isEmpty() -> CircularProgressIndicator(color = GemPalette.Sapphire)
                 state.refineItems.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -134,20 +139,9 @@
                 }
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The pager buttons are always enabled and this screen does no bounds check, so on
-            // page 1 of 3 the previous button still calls refinePrevPage.
-            TextButton(onClick = actions::refineFirstPage) { Text("首页") }
-            TextButton(onClick = actions::refinePrevPage) { Text("上一页") }
-            // Shows current over total, for example "2/5".
-            Text("${state.refinePage}/${state.refineTotalPages}", color = GemPalette.Hint)
-            TextButton(onClick = actions::refineNextPage) { Text("下一页") }
-            TextButton(onClick = actions::refineLastPage) { Text("末页") }
-        }
+        // Sits below the weighted list area, so a failure notice takes its height from the bottom
+        // of the list and the top rows do not move.
+        RefinePager(state = state, actions = actions)
     }
     // The dialogs are siblings after the Column, so any whose flag is set are drawn over the page,
     // and several can be shown at once.
@@ -200,6 +194,72 @@
 }
 
 /**
+ * Moves between the pages of the refine list and reports how a page change is going while the old
+ * rows are still on show: a progress bar during the load, a notice after a failure. With an empty
+ * list neither is drawn, because the list area shows its own spinner or message.
+ */
+@Composable
+private fun RefinePager(state: GemShopUiState, actions: GemShopActions) {
+    val hasRows = state.refineItems.isNotEmpty()
+    // A running load hides the last failure, so the notice never contradicts the progress bar.
+    val pageError = state.refineError.takeIf { hasRows && !state.refineLoading }
+    // Pages count from 1. During a load the page number may be about to change, so no step is
+    // offered from it.
+    val canGoBack = !state.refineLoading && state.refinePage > 1
+    val canGoForward = !state.refineLoading && state.refinePage < state.refineTotalPages
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (pageError != null) {
+            RefinePageError(message = pageError, onRetry = actions::refineFirstPage)
+        }
+        // The bar's height is reserved even when it is not drawn, so the list does not resize each
+        // time a load starts or ends.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (state.refineLoading && hasRows) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = GemPalette.Sapphire)
+            }
+        }
+        Row(
+            // The top padding is smaller because the bar's slot above makes up the difference.
+            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Always enabled, even on page 1 or during a load, because it doubles as the reload
+            // button.
+            TextButton(onClick = actions::refineFirstPage) { Text("首页") }
+            TextButton(onClick = actions::refinePrevPage, enabled = canGoBack) { Text("上一页") }
+            // Shows current over total, for example "2/5".
+            Text("${state.refinePage}/${state.refineTotalPages}", color = GemPalette.Hint)
+            TextButton(onClick = actions::refineNextPage, enabled = canGoForward) { Text("下一页") }
+            TextButton(onClick = actions::refineLastPage, enabled = canGoForward) { Text("末页") }
+        }
+    }
+}
+
+/**
+ * Tells the player that a page change failed while the old rows stay on show. The button label
+ * names the first page because that is where the retry leads, whichever page failed.
+ */
+@Composable
+private fun RefinePageError(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = androidx.compose.ui.graphics.Color.White,
+        border = BorderStroke(1.dp, GemPalette.Error),
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long message wrap instead of pushing the button out of the row.
+            Text(message, modifier = Modifier.weight(1f), color = GemPalette.Error, fontSize = 13.sp)
+            TextButton(onClick = onRetry) { Text("回首页重试") }
+        }
+    }
+}
+
+/**
  * Shows one refinable essence: image, name, star level and owned count. The button passes item.id
  * to onRefine, which the screen maps to openRefineDialog.
  */
